Analytics events pass their values to Firebase Analytics at any length, although it only accepts string parameter values of up to 100 characters. Long values should still arrive in usable, shortened form, and the event should say which of its values are incomplete, so reports stay trustworthy.

Today logEvent filters out the pairs whose value is null and puts every remaining value into the Bundle unchanged. Nothing looks at the length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer one cannot be relied on to show up in reports. The value most at risk is probably the one under code_title, since an error description can easily be a full sentence or more, and that is also the value someone would want when studying failures.

I want the limit applied inside logEvent, in the loop that fills the bundle, because the value passes through there immediately before firebase.logEvent. Shortening at the call sites would repeat the same rule for each parameter and would be easy to forget for a new event. Dropping an overlong value, as is done for null, would be simpler, but the first 100 characters usually say enough to recognise a message. A silently shortened value could be mistaken for a complete one, though, so the event also carries a truncated parameter that lists the keys of the shortened values, separated by commas.

Take a pair with the key code_title and a value of 130 characters. At present the bundle receives all 130 characters. With the change it receives the first 100, plus truncated set to "code_title". For eventClicks("ok", "OK") the bundle still holds only btn_name and btn_title, because neither value is over the limit and the extra parameter is added only when something was shortened.

A value of exactly 100 characters must pass through whole and unmarked, so the comparison has to be strictly greater than the limit. A test should pin down lengths 100 and 101, a null value that is still left out, and two long values in one event, which must both be named in parameter order. The cut counts UTF-16 units, so it could split an emoji at the boundary; I accept that for report text. Callers obtain the class as an AnalyticsManager from provideAnalytics, and neither the constructor nor any method signature needs to change for this.

@@ -47,8 +47,16 @@
         val bundle = Bundle()
         // Example: eventClicks("ok", "OK") leaves id as null, so the bundle holds only btn_name
         // and btn_title.
+        val truncated = mutableListOf<String>()
         params.filter { it.second != null }.forEach {
-            bundle.putString(it.first, it.second)
+            if (it.second.orEmpty().length > MAX_VALUE_LENGTH) {
+                truncated.add(it.first)
+            }
+            bundle.putString(it.first, it.second?.take(MAX_VALUE_LENGTH))
+        }
+        // Names the shortened params, so that a cut value is not mistaken for a complete one.
+        if (truncated.isNotEmpty()) {
+            bundle.putString(TRUNCATED, truncated.joinToString(","))
         }
         firebase.logEvent(eventName, bundle)
     }
@@ -133,6 +141,12 @@
         const val RESULT = "result"
         const val CODE = "code"
         const val CODE_TITLE = "code_title"
+        const val TRUNCATED = "truncated"
+
+        /**
+         * Not sent itself: the longest string param value that Firebase Analytics accepts.
+         */
+        private const val MAX_VALUE_LENGTH = 100
     }
 
 }
